In the add-participants picker, the ticks the user sets live only on the ContactData objects of the current list. Every contact reply on the shared socket throws those objects away and rebuilds them, so the ticks silently vanish while the header still reports the old count. Recreating the screen, for example on rotation, loses them too. The ticks a user has set should survive both a refreshed contact list and a recreated screen. Ticks for contacts who have become members, are blocked, or are no longer listed should be dropped, and the header count should always match what is ticked.

Today the picker keeps its selection state in one place only: the selected flag on each ContactData in contactList. A tap in the row's click handler flips data.isSelected(), selectedUser() recounts those flags to set the header, and the ivNext branch of onClick joins the ids of the flagged contacts into the usersid payload. Nothing else remembers what the user picked.

The conatctList listener starts by calling contactList.clear() and then fills the list with brand-new objects that Gson builds from each JSON element. Any flag set on the old objects is gone at that point. The socket is static and shared with other screens, and the listener stays registered until onDestroy. So any later "conatctList" reply reaching this instance rebuilds the list with every tick cleared. The listener then calls only notifyDataSetChanged. It never calls selectedUser(), so tvParticipants keeps saying, for example, "2 of 10 selected" while no row shows a tick. If the user then presses ivNext, con comes out 0 and they get "Choose at least one contact" for a selection they can still see counted in the header.

Recreation is the second way ticks are lost. There is no onSaveInstanceState. A recreated activity starts with an empty contactList, emits the request again and rebuilds every row unticked. The EditTexts restore their own text, but the picker has no saved state, so a half-finished choice of participants disappears on rotation.

The cause is that selection is stored on objects the listener owns and replaces. The fix is to give selection its own home, keyed by user id, that outlives any one list: a LinkedHashSet<String> field I call selectedIds. The listener reapplies it to each freshly parsed contact, a tap updates it, and the activity saves and restores it. I use a LinkedHashSet so the saved ArrayList keeps tap order and a repeated id cannot be counted twice. The ids are turned into strings with String.valueOf on getUserid(), so the helper works whatever type that getter returns, and the strings go straight into Bundle.putStringArrayList.

I looked at two alternatives. One is to stop clearing the list and merge replies into the existing objects. That goes against the documented behaviour that a repeated reply replaces the list, and it would mean diffing by id in the listener anyway. The other is to serialise contactList itself into the bundle. That keeps whole contact records that are about to be fetched again, and it still does not help with the in-place rebuild. A set of ids fixes both cases with one mechanism.

On a reply, the listener keeps marking members exactly as before. It then sets each contact's selected flag to whether the contact is selectable and its id is in selectedIds. Selectable means the same thing the tap guard has always meant: not isAlreadySelect() and getBlockid() == null. I pull that test into an isSelectable helper so the tap path and the rebuild path cannot drift apart. After the loop, pruneSelection() keeps only the ids that belong to selectable contacts in the new list. That drops a contact who has since become a member, been blocked, or left the reply. Then comes notifyDataSetChanged and a call to selectedUser(), so the header is recomputed after every rebuild.

selectedUser() now reads selectedIds.size() rather than walking contactList. That is only correct if the set and the flags agree, so every change goes through toggleSelection. It flips the id in the set and then writes the new state onto every ContactData in contactList with that id, and onto the object it was given. The row's own object can be a leftover from before a rebuild, because the click listener captures data at bind time. Syncing by id means even such a stale click updates whatever object currently holds that contact. The ivNext branch still builds selectuser and con from the flags in contactList. Since the flags mirror the set after each toggle and after each pruned rebuild, it sends the same ids in the same list order as before, and I leave that branch alone.

The row click handler also stops using the bound position for notifyItemChanged. Once the list is rebuilt, that position can point at a different row, so I use holder.getAdapterPosition() and skip the redraw when it returns RecyclerView.NO_POSITION. A pending notifyDataSetChanged will redraw everything in that case anyway. The bind-time comment that says the handler toggles "this exact ContactData object" is no longer true, so I reword it. I also correct the field comment on contactList, since selectedUser no longer reads it.

For restoring, onCreate reads the saved string list from savedInstanceState, if there is one, before it registers the listener and emits. So the restored ids are already in place when the first reply arrives. onSaveInstanceState writes new ArrayList<>(selectedIds) under a private key. Nothing about the socket changes: the same event names, the same listener registration and unregistration, and the same payload shapes for "updatedialog". The check that no "conatctList" listener is left after destroy still holds, because onDestroy is untouched.

First example: the user ticks contacts 7 and 9, and the group already holds 3 and 5. Then another reply arrives. Today the rebuilt rows show no ticks, the header still reads "2 of 10 selected", and ivNext shows the "Choose at least one contact" dialog. With the change, both rows come back ticked, the header is recomputed as "2 of 10 selected", and ivNext sends usersid "7,9,3,5,1" for user 1, the same as if no reply had come in between.

Second example: the same two ticks, then a rotation. Today the new instance lists everyone unticked and shows "Add participants". With the change, the bundle carries ["7","9"], and the first reply reapplies them. If 9 has meanwhile become a member, which alreadyList would show only once the screen is reopened with fresh extras, or is now blocked, or is missing from the reply, pruneSelection drops it. The header then reads "1 of 10 selected" with only 7 ticked.

Some edge cases: an empty selection saves an empty list and restores to nothing, which matches today. A reply that arrives before any tap leaves selectedIds empty, and every contact's selected flag is forced to false. Before, it kept whatever Gson produced, which was probably false anyway. Untapping a row removes the id, so a later rebuild will not bring the tick back.

A test should pin down that ticks survive a second "conatctList" reply with new objects, and that the header matches the set afterwards. It should check that an id whose contact turns blocked, already-member or absent is pruned. And it should check that saving and restoring the instance state followed by a reply reproduces the ticks and the ivNext payload.

@@ -41,6 +41,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +70,7 @@
 
     /**
      * Backing list for contactAdapter, replaced in place by the conatctList listener and read by
-     * onClick and selectedUser.
+     * onClick. Its selected flags mirror selectedIds.
      */
     ArrayList<ContactData> contactList = new ArrayList<>();
     /**
@@ -77,6 +78,14 @@
      * group and to build the member string sent on update.
      */
     ArrayList<ContactData> alreadyList = new ArrayList<>();
+    /**
+     * User ids the user has ticked in the participant picker, in tap order. They are kept apart
+     * from the ContactData objects, which the conatctList listener discards and rebuilds on every
+     * reply, and saved with the instance state, so the ticks survive both a refreshed list and a
+     * recreated activity.
+     */
+    LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    private static final String STATE_SELECTED = "selected_ids";
 
     ContactAdapter contactAdapter = new ContactAdapter();
     Gson gson = new Gson();
@@ -110,6 +119,15 @@
         etDesc.setText(desc);
         etGroupName.setText(name);
 
+        // Restores the ticks from before a recreation. They are applied to the rows when the
+        // contact reply arrives, because the list itself is requested again below.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
+
         // Picks the mode. A non-empty NAME edits a text field: ADD "0" shows the name box, and any
         // other value shows the description box. An empty NAME shows the participant picker
         // instead. Example: NAME "Team", ADD "1" shows only etDesc.
@@ -147,6 +165,13 @@
         socket.off("conatctList", conatctList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the contacts themselves are fetched again after recreation.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedIds));
+    }
+
     private Emitter.Listener conatctList = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
@@ -159,7 +184,8 @@
                     // this cast throw.
                     JSONArray jsonArray = (JSONArray) args[0];
                     // Cleared first, so a repeated reply replaces the list instead of appending
-                    // duplicates.
+                    // duplicates. The ticks are not lost, because they live in selectedIds and are
+                    // applied again to each new contact below.
                     contactList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -174,12 +200,18 @@
                                     contact.setAlreadySelect(true);
                                 }
                             }
+                            // Restores the tick of a contact the user picked before this reply.
+                            contact.setSelected(isSelectable(contact) && selectedIds.contains(idOf(contact)));
                             contactList.add(contact);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Drops ticks for contacts that are now members, blocked or no longer listed,
+                    // so the header counts only rows that can actually be added.
+                    pruneSelection();
                     contactAdapter.notifyDataSetChanged();
+                    selectedUser();
                 }
             });
         }
@@ -279,8 +311,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // data is captured as final, so the row's click handler toggles this exact ContactData
-            // object.
+            // data is captured as final for the row's click handler. The toggle goes by user id, so
+            // it still lands on the current object if the list has been rebuilt since this bind.
             final ContactData data = contactList.get(position);
             holder.tvName.setText(data.getName());
             holder.ivBack.setVisibility(View.GONE);
@@ -326,21 +358,21 @@
                 holder.ivTick.setVisibility(View.GONE);
             }
 
-            // Only rows that are neither members nor blocked respond to taps. Each tap flips
-            // isSelected.
+            // Only rows that are neither members nor blocked respond to taps. Each tap flips the
+            // contact's id in selectedIds and its isSelected flag together.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!data.isAlreadySelect() && data.getBlockid() == null) {
-                        if (data.isSelected()) {
-                            data.setSelected(false);
-                        } else {
-                            data.setSelected(true);
+                    if (isSelectable(data)) {
+                        toggleSelection(data);
+                        // Recounts the selections for the header, then redraws just this row so
+                        // its tick matches the new state. The position captured at bind time goes
+                        // stale once the list is rebuilt, so the holder's current one is used.
+                        selectedUser();
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
                         }
-                        // Recounts the selections for the header, then redraws just this row so
-                        // its tick matches the new state.
-                        selectedUser();
-                        notifyItemChanged(position);
                     }
                 }
             });
@@ -373,21 +405,63 @@
     }
 
     /**
-     * Counts the selections across the whole contactList on every call. Example: 3 selected shows
-     * "3 of 10 selected"; 0 selected restores "Add participants".
+     * Takes the count from selectedIds, which always matches the ticked rows. Example: 3 selected
+     * shows "3 of 10 selected"; 0 selected restores "Add participants".
      */
     private void selectedUser() {
-        int con = 0;
-        for (ContactData contactData : contactList) {
-            if (contactData.isSelected()) {
-                con++;
-            }
-        }
+        int con = selectedIds.size();
         if (con > 0) {
             tvParticipants.setText(con + " of 10 selected");
         } else {
             tvParticipants.setText("Add participants");
         }
+    }
+
+    /**
+     * The key a contact's tick is stored under in selectedIds.
+     */
+    private String idOf(ContactData contact) {
+        return String.valueOf(contact.getUserid());
+    }
+
+    /**
+     * Members and blocked contacts can never be ticked.
+     */
+    private boolean isSelectable(ContactData contact) {
+        return !contact.isAlreadySelect() && contact.getBlockid() == null;
+    }
+
+    /**
+     * Flips the contact's id in selectedIds and writes the new state onto every list entry with
+     * that id, as well as onto the given object, which may be from before a rebuild.
+     */
+    private void toggleSelection(ContactData contact) {
+        String id = idOf(contact);
+        boolean selected = !selectedIds.contains(id);
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        for (ContactData contactData : contactList) {
+            if (idOf(contactData).equals(id)) {
+                contactData.setSelected(selected);
+            }
+        }
+        contact.setSelected(selected);
+    }
+
+    /**
+     * Keeps only the ticks of contacts that are in the current list and can still be picked.
+     */
+    private void pruneSelection() {
+        LinkedHashSet<String> selectable = new LinkedHashSet<>();
+        for (ContactData contactData : contactList) {
+            if (isSelectable(contactData)) {
+                selectable.add(idOf(contactData));
+            }
+        }
+        selectedIds.retainAll(selectable);
     }
 
     private void openImage(Drawable drawable) {
